The test for article event listeners covers only one arrangement: a single listener, gone before any article changes, registered ahead of a single live one. Nothing checks that live listeners are still told when several others are gone, or when a listener goes away after it has already received an event, which is how clients usually disappear. Cover both situations and keep the existing check. Tests should also clean up after themselves: today the live listener stays exported, and a failed assertion leaves the admin session logged in, so one test could disturb the next.

The existing test registers two listeners, gone and then live, unexports gone by force, makes one article change and waits for live to hear the article's id. That pins down the basic promise, that a dead listener does not swallow the event, but only in its simplest form: one failure, at the head of the registrations, on a listener that the server has never called successfully. A provider that copes with exactly that shape and no other still passes.

Two further shapes seem worth having. The first is more than one dead listener, with live ones in between. The second is a listener that receives an event properly and only then disappears. The second is the more realistic one, since a client that registers has normally been running for a while before it stops. Its first delivery goes through and the following one fails, so the server meets the failure on a stub it has already used, and probably on a connection it may have kept.

For the first shape I widen the existing test and keep its name, because its promise is the same. It registers gone, live, goneToo and liveToo in that order and unexports the two gone ones. The original pair stays at the front, so the old case is still contained in it: live follows a dead listener and must hear the id. The new part is liveToo, which comes after a second failure. I cannot say from here that the provider calls listeners in registration order. If it does not, the assertions still hold for a correct server, and only the precision of the case suffers.

Take a provider that swallows the first failed call and gives up the round at the second. Under the present lines there is only one dead listener, so live hears, say, id 1201 and the test passes. With four listeners, gone fails and is tolerated, live gets "1201", goneToo fails and ends the round, and liveToo never hears anything. The assertion on live succeeds and the one on liveToo fails, which is the defect I want to see.

The second shape needs its own test, since it takes two article changes. Both listeners must first hear the first article, which proves that the leaving one really was reachable. Then it is unexported, a second article is changed, and the remaining listener must hear that second id. Waiting on the leaving listener before unexporting it matters: otherwise the first event could still be on its way and the test would quietly turn into the old case. I make no assertion that the departed listener misses the second id, because an unexported object cannot be called and such a check would prove nothing about the server.

With several assertions of the same kind, the polling loop should not be copied. It only looks at the list of one listener, so it belongs on Listener, next to articleEvent. The bounds stay as they are: at most 50 sleeps of 100 ms, about five seconds, with the int id converted to a string because the event delivers strings. If 1201 is already in the list, the loop condition is false at once and the answer is true without sleeping. If it never arrives, the answer is false after the fiftieth sleep, just as the present assertion would find.

The article change moves into a helper that returns the id, and the create, lock, update and unlock steps keep their order. Each call creates a fresh article under the same title, which is harmless to the checks because they compare ids. The id probably reaches listeners more than once, for the creation as well as for the update. The present assertion does not tell those apart, and I leave that alone.

The position of the logout changes with this. At present it comes after the assertion, so when live does not hear the id, assertTrue throws and the session stays open. In the helper the logout follows the unlock directly, before any waiting starts, so a failed assertion no longer leaves a session behind. Event delivery probably does not depend on the session that caused the change, though that is worth confirming on the first run against a server. An exception from the lock or the update still skips the logout, as it does now.

Listeners need the same care. Today live is never unexported, which hardly matters with a single test but means that with two the earlier test's listeners keep answering during the later one. I keep a list of what the current test has exported and empty it after each test. Unexporting an object twice throws NoSuchObjectException, so a listener taken away in the middle of a test has to leave that list too. One small method does both steps, and the cleanup goes through it as well. JUnit creates a new instance for each test, so an instance field is enough.

One consequence should be written down in the opening comment. Unexporting does not tell the provider anything, so whichever test runs second may find the first one's dead listeners still registered. I see that as acceptable, even useful, since surviving dead listeners is exactly the behaviour under test. It does mean that a provider that breaks on them can fail both tests together. The comment also speaks of one test with two listeners today, so its description has to be brought into line with the wider cases.

@@ -1,9 +1,10 @@
 /*
- * Starts the server once for the whole class and looks up its article provider over RMI. The test
- * registers two exported listeners and then unexports one of them. It then makes an article change
- * through an admin session: create, lock, update, unlock. Finally it checks that the live listener
- * still gets that article's id. The listener methods are called by the RMI runtime, so the ids go
- * into a synchronized list.
+ * Starts the server once for the whole class and looks up its article provider over RMI. The tests
+ * register exported listeners and unexport some of them, before any event or after a first one. An
+ * article change goes through an admin session: create, lock, update, unlock. Every live listener
+ * must still get that article's id. The listener methods are called by the RMI runtime, so the ids
+ * go into a synchronized list. After each test its listeners are unexported, but the provider is
+ * not told, so a later test can also meet listeners that are gone.
  */
 package neo.xredsys.xo;
 
@@ -23,6 +24,7 @@
 import neo.xredsys.rio.RIOTypeConstants;
 import neo.xredsys.rio.ServerStartTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +39,18 @@
      */
     static final int PUB = 1;
     static RIOXOArticleProvider provider;
+    /** The listeners of the running test that are still exported. */
+    final List exported = new ArrayList();
 
     /** A receiver of article events that keeps the ids it was told. */
     public static class Listener implements XOEventListener {
         final List got = Collections.synchronizedList(new ArrayList());
         public void articleEvent(String articleID, String pubID) { got.add(articleID); }
+        /** Polls every 100 ms, at most 50 times (about five seconds); the ids arrive as strings. */
+        boolean isTold(int id) throws InterruptedException {
+            for (int i = 0; i < 50 && !got.contains(String.valueOf(id)); i++) Thread.sleep(100);
+            return got.contains(String.valueOf(id));
+        }
     }
 
     @BeforeClass
@@ -55,6 +64,12 @@
     @AfterClass
     public static void stopServer() {
         ServerStartTest.stopServer();
+    }
+
+    /** Leaves no listener of this test live for the next one. */
+    @After
+    public void unexportAll() throws Exception {
+        while (!exported.isEmpty()) unexport((Listener) exported.get(0));
     }
 
     /** A published article of this title in the seeded "New Articles". */
@@ -74,13 +89,23 @@
             port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
     }
 
-    @Test
-    public void aListenerThatIsGoneDoesNotKeepTheEventFromTheOthers() throws Exception {
-        Listener gone = new Listener(), live = new Listener();
-        provider.addXOEventListener(export(gone));
-        provider.addXOEventListener(export(live));
-        // Forced unexport, so any later event call the server makes to this listener fails.
-        UnicastRemoteObject.unexportObject(gone, true);
+    /** A listener that is exported and registered with the provider. */
+    Listener newListener() throws Exception {
+        Listener l = new Listener();
+        XOEventListener stub = export(l);
+        exported.add(l);
+        provider.addXOEventListener(stub);
+        return l;
+    }
+
+    /** Forced unexport, so any later event call the server makes to this listener fails. */
+    void unexport(Listener l) throws Exception {
+        exported.remove(l);
+        UnicastRemoteObject.unexportObject(l, true);
+    }
+
+    /** The id of a new article whose title has been changed under its lock. */
+    static int changedArticle() throws Exception {
         RIOSession session = ServerStartTest.login("admin");
         int id = newArticle(session, "Ebb");
         session.lock(id, RIOTypeConstants.ARTICLE, "TITLE", PUB);
@@ -88,10 +113,28 @@
         update.put("fields", new HashMap(Collections.singletonMap("TITLE", "Ebb and flow")));
         session.update(new RIOObjectMapImpl(id, RIOTypeConstants.ARTICLE, update), PUB);
         session.unLock(id, RIOTypeConstants.ARTICLE, PUB);
-        // Polls every 100 ms, at most 50 times (about five seconds); ids are compared as strings
-        // because articleEvent receives them as String.
-        for (int i = 0; i < 50 && !live.got.contains(String.valueOf(id)); i++) Thread.sleep(100);
-        assertTrue(live.got.contains(String.valueOf(id)));
         ServerStartTest.access.logout(session);
+        return id;
+    }
+
+    @Test
+    public void aListenerThatIsGoneDoesNotKeepTheEventFromTheOthers() throws Exception {
+        Listener gone = newListener(), live = newListener();
+        Listener goneToo = newListener(), liveToo = newListener();
+        unexport(gone);
+        unexport(goneToo);
+        int id = changedArticle();
+        assertTrue(live.isTold(id));
+        assertTrue(liveToo.isTold(id));
+    }
+
+    @Test
+    public void aListenerThatGoesAfterAnEventDoesNotKeepTheNextFromTheOthers() throws Exception {
+        Listener leaving = newListener(), live = newListener();
+        int first = changedArticle();
+        assertTrue(leaving.isTold(first));
+        assertTrue(live.isTold(first));
+        unexport(leaving);
+        assertTrue(live.isTold(changedArticle()));
     }
 }
